The local video screen trusts every input it gets. A stored sort preference outside the five known types leaves the list sorted without a comparator and no sort row marked. A show mode other than 0 or 1, or a folder view started without a folder, loads nothing and stays empty. Query, folder and deletion events with missing lists crash it. Play and delete can run with nothing to act on. The screen should fall back to sensible defaults: name order, or the all-videos view. Missing lists should count as empty, and empty actions should do nothing.

This screen takes input from four sources: the intent extras, the stored sort preference, the events posted by the media manager, and the current selection. Each one is used as if it were always well formed. I want to go through them one by one and decide what a sensible reading is when they are not.

The sort preference comes first. `onCreate` reads `pref_key_local_video_sort_type` and keeps whatever integer comes back. `comparatorFor` maps 0 to 4 and returns null for anything else, and its own comment says so. The first `QueryResultEvent` in mode 0 then calls `Collections.sort(mediaList, null)`. A null comparator means natural ordering, and `VideoItem` is probably not `Comparable`. With two or more videos that throws `ClassCastException`. Even where it does not throw, `refreshSortState` marks no row, because every visibility test compares against 0 to 4.

For a stored 7 today, the result is a crash or an unordered list with no row marked in the popup. After the fix, a stored 7 is read as 0. The list is in name order and the name row shows its icon.

I am handling this in two places, and both are needed. `onCreate` maps an unknown stored value to 0 through a small range check, so the popup and the adapter flag `showMode == 0 && sortType == 3` see a real type. `comparatorFor` falls back to `NameComparator` in its `default` branch, so no caller can ever sort with null. I am leaving the stored value alone. The rule says the onClick rows persist the choice, and only an explicit pick should write the setting. A damaged value is corrected for the session and overwritten the next time the user picks a row.

The show mode is next. `getIntExtra("EXTRA_SHOW_MODE", 0)` can return any integer. With 2, neither branch in `onCreate` runs. Nothing calls `loadVideos`, the title stays unset, and both branches of the `QueryResultEvent` handler skip, so the list stays empty for good.

Mode 1 without a folder is also broken. `album` is null, no load happens, and a later query result replaces `album` with an empty `VideoFolder` through the `indexOf` fallback. Before that, a `VideoDeletedEvent` dereferences `album.getVideos()` and throws.

I treat both cases as mode 0, right after the extras are read and before the mode branches run. The all-videos view is the only view that can be built without extra data. Finishing the activity instead would leave the user looking at nothing after tapping an entry. With this normalisation, mode 1 always has a non-null `album` at the end of `onCreate`. The query handler only ever replaces it with a folder from the result or a new `VideoFolder`, so the deletion handler no longer needs its own null check on `album`. The field comment on `showMode` has to say that other values fall back to 0.

Next are the event payloads. In `onEventMainThread(QueryResultEvent)`, `mediaList = event.getVideos()` flows straight into `Collections.sort` in mode 0, and a null list throws there. I make a null video list an empty `ArrayList<VideoItem>`. The summary scan already checks `mediaList != null && !mediaList.isEmpty()`, so it skips an empty list naturally.

In mode 1 the handler calls `event.getFolders().indexOf(album)`. For a null folder list I use -1, which takes the same path as a folder that is no longer in the result: an empty `VideoFolder`, sorted and shown.

In mode 0 I leave `event.getFolders()` passed through to `setAlbumsAndVideos` unchanged. The deletion handler already checks `adapter.getAlbums() != null`, which suggests the adapter tolerates a null folder list. I also do not know the exact declared type I would have to fabricate as an empty substitute.

That check in the deletion handler is exactly what `onEventMainThread(FolderListEvent)` lacks. It calls `adapter.getAlbums().removeAll(event.getFolders())` with no check on either side. `ArrayList.removeAll(null)` throws, and so does calling it on a null album list. The adapter probably has no folder list in a folder view, where only `setVideos` is called.

I widen the condition so that an event without folders, or an adapter without a folder list, leaves the screen untouched. Skipping `refreshView` in that case is fine because nothing changed.

`VideoDeletedEvent` in mode 1 calls `album.getVideos().removeAll(event.getVideos())` without looking at the event list. Mode 0 already requires it to be non-null and non-empty. I guard mode 1 the same way for null. An empty list is harmless to `removeAll`, and `refreshView` still runs after it as before.

The selection actions are last. The play button takes `adapter.getVideosToPlay()` and posts `videos.get(0)`. The button is enabled only when `hasSelection()` is true. Still, the videos to play are probably a filtered view of the selection, and it can be empty, for example when the chosen items stopped being videos after a rescan. In that case `get(0)` throws `IndexOutOfBoundsException`. On a null or empty list I post nothing, and edit mode is still left as before.

The delete button has two gaps. It builds the confirmation dialog even when `adapter` is null, so `getSelectedCount()` throws. With an empty selection it asks to delete zero videos. I return early in both cases. When the adapter exists, I first call `refreshEditState` so the bottom buttons become disabled again and match the empty selection.

Callers see only one change: a screen that used to be empty or crash now shows all videos, or in name order. The adapter constructor still receives `showMode == 0 && sortType == 3`. It is just computed from the normalised values. So an unknown mode together with a stored 3 now opens the folder view, where before the flag was false and nothing loaded.

`setEditMode` and `refreshEditState`, which the adapter and the existing test call, keep their signatures and behaviour. The sort rows in `onClick` still persist exactly the value they set.

A test should pin down several things. A stored sort type of 7 sorts by name and marks the name row. A mode of 2 and a mode 1 without a folder both start a load and show the local video title. A `QueryResultEvent` with null videos in mode 0, or null folders in mode 1, leaves an empty list. A `FolderListEvent` with null folders and a mode-1 `VideoDeletedEvent` with null videos do not throw. Play with an empty play list posts no `PlayVideoEvent` and leaves edit mode. Delete with nothing selected shows no dialog.

@@ -84,7 +84,8 @@
 	PopupWindow sortPopupWindow;
 	
 	/**
-	 * Set to 0 for all videos or 1 for a single folder, as read from EXTRA_SHOW_MODE.
+	 * Set to 0 for all videos or 1 for a single folder, as read from EXTRA_SHOW_MODE. Any other
+	 * value, and mode 1 without a folder in EXTRA_LOCAL_MEDIA_LIST, falls back to 0.
 	 */
 	int showMode = 0;
 	private VideoFolder album;
@@ -127,6 +128,11 @@
 		
 		// Read before the intent so that mode 1 can override it below.
 		sortType = TimedTask.getSettingInt(this, "pref_key_local_video_sort_type", 0);
+		// A stored value outside the known types matches no sort row, so it is read as sort by
+		// name. The stored value itself is kept until the user picks a row.
+		if(!isKnownSortType(sortType)) {
+			sortType = 0;
+		}
 		
 		titleBar = (TitleBarStyleB) findViewById(R.id.titlebar);
 		listView = (SwipeRefreshListView) findViewById(R.id.swipe_refresh_list_view);
@@ -154,6 +160,14 @@
 		if(getIntent() != null) {
 			showMode = getIntent().getIntExtra("EXTRA_SHOW_MODE", 0);
 			album = (VideoFolder) getIntent().getSerializableExtra("EXTRA_LOCAL_MEDIA_LIST");
+			// An unknown mode, or a folder view started without a folder, would load nothing and
+			// leave the screen empty, so both fall back to the all-videos view.
+			if(showMode != 0 && showMode != 1) {
+				showMode = 0;
+			}
+			if(showMode == 1 && album == null) {
+				showMode = 0;
+			}
 			
 			if(showMode == 0) {
 				// Mode 0 gets no videos here; its adapter lists are set only in the
@@ -221,6 +235,11 @@
 		if(event != null) {
 			if(event.getState() == 1) {
 				mediaList = event.getVideos();
+				// A result without a video list is read as empty, so sorting and the summary scan
+				// below never run on null.
+				if(mediaList == null) {
+					mediaList = new ArrayList<VideoItem>();
+				}
 				
 				if(adapter != null && showMode == 0) {
 					Collections.sort(mediaList, comparatorFor(sortType));
@@ -228,7 +247,9 @@
 				} else if(adapter != null && showMode == 1) {
 					// indexOf matches by equals; a folder whose videos are all gone is no longer
 					// among the result's folders, and the album then shows empty.
-					int index = event.getFolders().indexOf(album);
+					// A result without a folder list is read as holding no folder, so the album
+					// shows empty as it does when the folder has gone.
+					int index = event.getFolders() != null ? event.getFolders().indexOf(album) : -1;
 					album = index >= 0 ? event.getFolders().get(index) : new VideoFolder();// update album videos
 					Collections.sort(album.getVideos(), comparatorFor(sortType));
 					adapter.setVideos(album.getVideos());
@@ -280,7 +301,9 @@
 	 */
 	public void onEventMainThread(FolderListEvent event) {
 	
-		if(event != null && adapter != null) {
+		// An event without folders, or an adapter that has no folder list, leaves the list as
+		// it is.
+		if(event != null && adapter != null && event.getFolders() != null && adapter.getAlbums() != null) {
 			adapter.getAlbums().removeAll(event.getFolders());
 			adapter.refreshView();
 		}
@@ -295,7 +318,10 @@
 			if(showMode == 1) {
 				// Mode 1 removes from the album's list, which is the list last passed to
 				// adapter.setVideos.
-				album.getVideos().removeAll(event.getVideos());
+				// An event without videos removes nothing; removeAll would throw on it.
+				if(event.getVideos() != null) {
+					album.getVideos().removeAll(event.getVideos());
+				}
 			} else if(showMode == 0 && event.getVideos() != null && !event.getVideos().isEmpty()) {
 				
 				if(adapter.getVideos() != null) {
@@ -410,12 +436,21 @@
 				List<VideoItem> videos = adapter.getVideosToPlay();
 
 				// The event is posted sticky so a subscriber that registers after this post still
-				// receives it; only the first video to play is sent.
-				EventBus.getDefault().postSticky(new PlayVideoEvent(videos.get(0)));
+				// receives it; only the first video to play is sent. When there is nothing to
+				// play, no event is posted and edit mode is just left.
+				if(videos != null && !videos.isEmpty()) {
+					EventBus.getDefault().postSticky(new PlayVideoEvent(videos.get(0)));
+				}
 				
 				setEditMode(false);
 			}
 		} else if (v.getId() == R.id.bottom_right_btn) {
+			// With nothing selected the dialog would ask to delete 0 videos, so the bars are
+			// resynced instead and no dialog is shown.
+			if(adapter == null || !adapter.hasSelection()) {
+				refreshEditState();
+				return;
+			}
 			AlertDialogBuilder adb = new AlertDialogBuilder(this);
 			adb.setTitle(R.string.delete);
 			// Confirming runs DeleteConfirmListener, which starts DeleteVideosTask; cancelling
@@ -499,9 +534,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a sort type is one of the five types that have a sort row.
+	 */
+	private static boolean isKnownSortType(int sortType) {
+		return sortType >= 0 && sortType <= 4;
+	}
+	
 	// 0: name, 1: duration, 2: size, 3: folder, 4: create time
 	private static Comparator<VideoItem> comparatorFor(int sortType) {
-		// Any value outside 0 to 4 returns null.
+		// Any value outside 0 to 4 falls back to name order, so no list is ever sorted with a
+		// null comparator.
 		Comparator<VideoItem> comparator = null;
 		switch (sortType) {
 		case 0:
@@ -520,6 +563,7 @@
 			comparator = new CreateTimeComparator();
 			break;
 		default:
+			comparator = new NameComparator();
 			break;
 		}
 
